The smart meter preference tests leave gaps around the prompt. The day chart test only checks at the end that an update reached the backend, so it would still pass if the preference were sent before the user chose anything. The week chart test stops at the prompt and never shows that choosing daily readings stores them. No case covers an account that already shares what the chart needs. The tests should show that only the user's choice stores a preference, on both charts, and that an account sharing enough is not asked.

The day chart test awaits the prompt, which is `AwaitingUserInput(ConsumptionInterval.Daily, ConsumptionInterval.HalfHourly)`, sends the selection, and afterwards checks two things at the backend. The stored frequency must be `HALF_HOURLY`, and `UpdateSmartMeterDataPreference` must be among `backend.operations`. Both checks run after the screen block has finished, so they describe the end of the scenario and not the order in which things happened.

That order is the point of the feature. The user is asked to share more detailed readings, and consent is expressed by the choice. If the view model sent the update as soon as it worked out that half-hourly readings are needed, the prompt could still appear for a moment, the selection would be sent into it, and the backend would end up with the same frequency and the same operation name. The present assertions cannot tell that behaviour from the correct one.

The week chart test has a different gap. It sets the frequency to `MONTHLY`, awaits `AwaitingUserInput(ConsumptionInterval.Monthly, ConsumptionInterval.Daily)` and ends there. It proves that the right question is asked, but not that the answer is honoured. A view model that always stored half-hourly readings, whatever was selected, would pass the day chart test because half-hourly is the right answer there, and it would pass the week chart test because nothing is ever selected.

The third gap is the account that needs no prompt. Both tests start from a frequency that is too coarse for the chart, so both expect a question. Nothing states that an account already sharing the needed interval starts in `PreferenceSetState.SetCorrectly`. A regression that asked everybody, or compared the two intervals the wrong way round at the boundary, would be an annoyance for users that these tests do not notice.

For the order I check, inside the screen block and between the awaited prompt and `screen.send`, that no update has been sent yet. That is the only moment at which the check means anything: before the prompt arrives the view model may not have loaded the preference, and after the send an update is expected. I considered counting the updates at the end instead, but a count says nothing about when the request was made, and it would tie the test to how often the app may repeat the request, which is not what I want to pin down.

The same question about the operation name is now asked in several tests, so I put it in a small private function, `preferenceUpdateSent`. The name matters most in the negative checks: a misspelt operation name in an `assertFalse` would pass silently forever. With one shared place, the positive assertions in the two choice tests vouch for the string that the negative ones depend on.

For the week chart I extend the existing test and do not write a separate one, because it already reaches the prompt from which the choice has to be made. It then selects `ConsumptionInterval.Daily` and waits until the state is either `SetCorrectly` or a `PreferenceUpdateState` whose `currentPreference` is daily. I accept both because the comment in the day chart test says that the update status may stay `Loading` after the preference is refreshed, and there is no reason to expect the week chart to differ. Waiting for `SetCorrectly` alone would probably make the test unreliable.

Two concrete faults show the difference. Suppose the view model sends the half-hourly update as soon as it shows the day prompt. Under the present lines the frequency ends as `HALF_HOURLY`, the operation is in the list, and the test passes; under the new lines `assertFalse(preferenceUpdateSent())` fails before the selection is sent. Now suppose the week chart stores `HALF_HOURLY` when `Daily` is selected. The present week test passes because it never selects; the new one fails, either while waiting for the daily preference or at the comparison with `DAILY`.

For the accounts that share enough, I choose the boundary on each chart: `HALF_HOURLY` on the day chart and `DAILY` on the week chart. These are exactly the intervals that the prompts ask for, so equality has to count as sufficient. Each test takes the first non-null state and expects `SetCorrectly`, then checks that the stored frequency is unchanged and that no update was sent. I leave out half-hourly readings on the week chart, since a finer interval than needed is probably accepted too, but nothing in these tests establishes it.

The week chart case with daily readings sets the frequency explicitly, even if the account may already start with that value. The test then states its own precondition and does not depend on a default elsewhere in the class. The frequency has to be set before the view model is built, as the existing week chart test does, because the prompt starts from the preference known at that point.

No existing expectation becomes weaker. The prompts are compared with the same values, the stored `HALF_HOURLY` is still required, and the update operation is still required after the day chart choice. The class comment and the comment on the week chart test describe only part of what is now covered, so I bring both in line. What still has to be checked is the run itself, mainly that the test backend stores `DAILY` from the update in the same spelling that the tests use to set it, which the half-hourly case suggests.

@@ -17,6 +17,7 @@
 import navigation3.ScreenProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,8 @@
 /**
  * J30: on the day chart of a smart meter, the user who shares only daily readings is asked to share half-hourly
  * ones; choosing half-hourly stores that preference for the account at the backend and the prompt turns to success.
+ * The week chart asks for daily readings in the same way. Nothing is stored before the user chooses, and an account that
+ * already shares the readings its chart needs is not asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class DalreVioViewModelTest {
@@ -36,6 +39,9 @@
 
     @After
     fun stop() = backend.close()
+
+    /** Whether the app has asked the backend to store a preference, be it the right one or not. */
+    private fun preferenceUpdateSent(): Boolean = "UpdateSmartMeterDataPreference" in backend.operations
 
     /** The prompt on [period]'s chart of the account's smart meter. */
     private fun dalreVio(period: CalendarPeriodType): DalreVioViewModel {
@@ -70,6 +76,8 @@
                 PreferenceSetState.PreferenceUpdateState.AwaitingUserInput(ConsumptionInterval.Daily, ConsumptionInterval.HalfHourly),
                 screen.awaitState { it != null },
             )
+            // Asking alone stores nothing: the update is the user's choice.
+            assertFalse(preferenceUpdateSent())
             // The choice is listened for once the account and its preference have arrived; a choice made before is not seen.
             screen.send(PreferenceSelection.Selected(ConsumptionInterval.HalfHourly))
             // The screen shows the stored half-hourly preference. The update status may stay Loading: the refreshed
@@ -80,10 +88,13 @@
             }
         }
         assertEquals("HALF_HOURLY", backend.meterReadings.readingFrequency[backend.accountNumber])
-        assertTrue("UpdateSmartMeterDataPreference" in backend.operations)
+        assertTrue(preferenceUpdateSent())
     }
 
-    /** The week chart needs daily readings: an account that shares only monthly ones is asked for daily ones. */
+    /**
+     * The week chart needs daily readings: an account that shares only monthly ones is asked for daily ones, and choosing
+     * them stores daily, not the half-hourly preference of the day chart.
+     */
     @Test
     fun theWeekChartAsksForDailyReadings() {
         backend.meterReadings.readingFrequency[backend.accountNumber] = "MONTHLY"
@@ -93,6 +104,39 @@
                 PreferenceSetState.PreferenceUpdateState.AwaitingUserInput(ConsumptionInterval.Monthly, ConsumptionInterval.Daily),
                 screen.awaitState { it != null },
             )
+            assertFalse(preferenceUpdateSent())
+            screen.send(PreferenceSelection.Selected(ConsumptionInterval.Daily))
+            // As on the day chart, the update status may stay Loading; the stored preference is what counts.
+            screen.awaitState {
+                it == PreferenceSetState.SetCorrectly ||
+                    (it as? PreferenceSetState.PreferenceUpdateState)?.currentPreference == ConsumptionInterval.Daily
+            }
         }
+        assertEquals("DAILY", backend.meterReadings.readingFrequency[backend.accountNumber])
+        assertTrue(preferenceUpdateSent())
+    }
+
+    /** Half-hourly readings are all the day chart needs: the user who shares them already is not asked. */
+    @Test
+    fun theDayChartDoesNotAskWhenHalfHourlyReadingsAreShared() {
+        backend.meterReadings.readingFrequency[backend.accountNumber] = "HALF_HOURLY"
+        val viewModel = dalreVio(PeriodType.DayPeriodType)
+        onScreen(viewModel) { screen ->
+            assertEquals(PreferenceSetState.SetCorrectly, screen.awaitState { it != null })
+        }
+        assertEquals("HALF_HOURLY", backend.meterReadings.readingFrequency[backend.accountNumber])
+        assertFalse(preferenceUpdateSent())
+    }
+
+    /** Daily readings, too few for the day chart, are enough for the week chart. */
+    @Test
+    fun theWeekChartDoesNotAskWhenDailyReadingsAreShared() {
+        backend.meterReadings.readingFrequency[backend.accountNumber] = "DAILY"
+        val viewModel = dalreVio(PeriodType.WeekPeriodType)
+        onScreen(viewModel) { screen ->
+            assertEquals(PreferenceSetState.SetCorrectly, screen.awaitState { it != null })
+        }
+        assertEquals("DAILY", backend.meterReadings.readingFrequency[backend.accountNumber])
+        assertFalse(preferenceUpdateSent())
     }
 }
